When the whiteboard reports an error, a warning, an offline warning or a permission denial, the report holds only a code or count and the SDK's own text. Nobody reading it can tell whether the board had finished initialising, whether its history had synced, which board and file were open, or what had just happened. Reports should carry that situation after the text they have today, with a short, bounded run of recent board events, oldest first. The report code, the callback label, the number of reports and the debug log must stay as they are.

The four reporting callbacks all end in `reportError`, which hands `KLog.report` the fixed code, the callback name and a message. That message is built only from the arguments of the failing callback: a code and text for `onTEBError` and `onTEBWarning`, a count for `onTEBOfflineWarning`, the bare SDK string for `onTEBPermissionDenied`. Everything the class was told a moment earlier has gone to the debug log, to a report of its own or nowhere. A code 10 raised before initialisation and a code 10 raised deep into a lesson therefore read exactly alike.

The cause is that the class holds no state. The facts I want do arrive: `onTEBInit`, `onTEBHistroyDataSyncCompleted`, `onTEBGotoBoard` and `onTEBSwitchFile` say between them whether the board is ready and where it is. Each handler writes a debug line and forgets. A debug log is of little help to someone reading a report, because it probably stays on the device, so the report itself has to bring the situation with it.

I want two things in the report. The first is a snapshot: initialised or not, history synced or not, the last board entered and the last file switched to. The second is a trail of recent steps, because a snapshot cannot show that a file was deleted or permissions changed just before a denial. Both are small and come from callbacks this class already handles, so they belong in one private nested class, `BoardSituation`, with a single instance per callback object.

The obvious alternative is to ask the board controller for its current board and file when an error arrives. I decide against it. This class has no controller reference, giving it one would change how it is constructed, and querying the SDK from inside its own error callback is risky when the error may mean the board never came up. Listening to what the callbacks say needs no new dependency and still works before initialisation, when the honest answer is that nothing is known yet.

Another option is a second report carrying only the context. That would double the number of reports and leave the reader to pair them up. Appending to the third argument keeps one report per event, and the first two arguments stay as they are, so anything grouping by code or callback name is unaffected. Whatever consumes the reports might compare the whole message text, and that still has to be checked; keeping today's text as an exact prefix is the gentlest form I can give it.

Take a fresh object that receives `onTEBError(10, "x")`. At present the message is `code:10-msg->x`. With the situation attached it becomes `code:10-msg->x-init:false-historySynced:false-board->unknown-file->unknown-recent->none`. That tells the reader at once that the failure came before the board was ready. I use `unknown` rather than an empty value or `null`, because a missing id can also mean that a subclass overrides the callback without calling super, and the report should not claim there is no board.

Now take `onTEBInit`, then `onTEBGotoBoard("b2", "b1", "")`, then `onTEBSwitchFile("f1")`, then `onTEBOfflineWarning(3)`. Today the message is `count:3`. It becomes `count:3-init:true-historySynced:false-board->b2-file->f1-recent->init,gotoBoard:b2,switchFile:f1`. The history flag still being false is precisely the kind of detail that changes how an offline warning is read. For the board I rely on the parameter named `toId`, while the debug line keeps writing `fromId` as it does now.

The trail needs a limit, since a lesson can run long and a report should stay readable. I keep eight steps and drop the oldest. A burst of the same event would still push out everything useful, so a step equal to the previous one is folded into it with a count: three warnings in a row show as `onTEBWarning*3` and take one slot. Folding only neighbours keeps the order truthful.

Reported events join the trail too, because an error after several warnings means something different from an error on its own. `reportError` describes the situation first and records the event afterwards, so a report never lists itself as its own history. I record only the callback name there; the code and text were already sent in that event's own report, and repeating SDK text inside later messages would make them grow for no gain.

Deletion needs some care. If the deleted boards include the one I remember, the id no longer names anything, so it goes back to unknown. This works whichever way round the SDK delivers the callbacks: if the move to another board comes first, the remembered id is not in the list and survives; if it comes afterwards, it fills the gap. A deleted file is treated the same way. I do not clear the board when its file goes, because I cannot be sure the move has not already happened, and the trail shows the deletion anyway.

A second `onTEBInit` on the same object starts a new session, so the board, the file and the history flag are reset rather than carried over. The recent steps stay, since they may be the reason the board was set up again. This assumes the SDK announces initialisation before history sync completes, which is probably so but worth confirming against it.

These handlers currently tolerate anything the SDK passes, because they barely look at it, and I must not make a recording step the thing that crashes a lesson. The id lists are therefore counted and searched with a null list allowed. A null string simply joins as text, which also applies to `onTEBPermissionDenied`: a null there used to be forwarded as null and now begins the message as the word null, matching what the error callback already does. I record list sizes and not their ids, to keep each step short.

Nothing here fixes the thread on which callbacks arrive. They probably all come on one, but an error arriving while a step is being recorded could disturb an iteration over the trail, so the methods of `BoardSituation` are synchronized. They do no more than touch a few fields and build a short string, and the call to `KLog.report` stays outside the lock. High-frequency events such as sync data are left out of the trail, and the debug lines keep their wording, including the odd `hhhhhh` for transcode files, which is a separate matter.

Subclasses need to know that overriding a recorded callback without calling super leaves a gap in later reports, so the class comment has to say so, and the comments promising bare report texts have to be corrected. A test should capture the `KLog.report` arguments and pin down the two messages above, the folding of repeats, the dropping of the oldest step when a ninth distinct one arrives, the reset on a second init with the trail kept, deletion of the current board in both callback orders, and null lists passing without an exception.

@@ -2,8 +2,10 @@
  * Default handler for every callback of TEduBoardController's whiteboard interface. Error-type
  * events (SDK errors, warnings, offline warnings and permission denials) go through reportError to
  * KLog.report under one fixed code. Most other events are only written to the debug log by name,
- * and a few are ignored. Because the class is public and not final, a subclass can override just
- * the events it handles and inherit this logging for the rest.
+ * and a few are ignored. The events that tell where the whiteboard is (init, history sync, boards,
+ * files, permissions) are also remembered, and every report ends with that situation. Because the
+ * class is public and not final, a subclass can override just the events it handles and inherit
+ * this logging for the rest.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.service;
 
@@ -12,19 +14,24 @@
 import com.eltalix.debug.klog.KLog;
 import com.tencent.teduboard.TEduBoardController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields; every handler acts only on its arguments and the static KLog calls.
+ * Its only state is the whiteboard situation that is attached to reports. A subclass that overrides
+ * one of the remembered events should call super, otherwise later reports do not know of it.
  */
 public class TEduBoardCallbackDefualt implements TEduBoardController.TEduBoardCallback {
 
+    private final BoardSituation situation = new BoardSituation();
+
     @Override
     public void onTEBError(int i, String msg) {
-        // Example: code 10 with message "x" is reported with sub-message "onTEBError" and text
-        // "code:10-msg->x"; a null message appears as the text null through Java string
-        // concatenation.
+        // Example: code 10 with message "x" is reported with sub-message "onTEBError" and a text
+        // that starts with "code:10-msg->x"; a null message appears as the text null through Java
+        // string concatenation.
         reportError("onTEBError", "code:" + i + "-msg->" + msg);
     }
 
@@ -37,15 +44,19 @@
 
     /**
      * The one place that calls KLog.report: every reported event passes the same fixed first
-     * argument, the callback name second and the event details third.
+     * argument, the callback name second and the event details, followed by the whiteboard
+     * situation, third.
      */
     private void reportError(String subMsg,String msg){
-        KLog.report("300001", subMsg, msg);
+        KLog.report("300001", subMsg, msg + situation.describe());
+        // Recorded after the report, so that a report never lists itself as a recent step.
+        situation.addStep(subMsg);
     }
 
     @Override
     public void onTEBInit() {
         KLog.debug("onTEBInit");
+        situation.onInit();
     }
 
     @Override
@@ -56,6 +67,7 @@
     @Override
     public void onTEBHistroyDataSyncCompleted() {
         KLog.debug("onTEBHistroyDataSyncCompleted");
+        situation.onHistorySynced();
     }
 
     @Override
@@ -63,38 +75,46 @@
         // Only the second argument is appended, right after the name with no separator; the id
         // list is not logged.
         KLog.debug("onTEBAddBoard" + s);
+        situation.onBoardsAdded(list);
     }
 
     @Override
     public void onTEBDeleteBoard(List<String> list, String s) {
         KLog.debug("onTEBDeleteBoard");
+        situation.onBoardsDeleted(list);
     }
 
     @Override
     public void onTEBGotoBoard(String toId, String fromId, String s1) {
-        // Logs only fromId; toId and the third argument are not written.
+        // The debug log gets only fromId; toId is remembered for reports and the third argument
+        // is not used.
         KLog.debug("onTEBGotoBoard" + fromId);
+        situation.onBoardEntered(toId);
     }
 
     @Override
     public void onTEBAddImagesFile(String s) {
         KLog.debug("onTEBAddImagesFile");
+        situation.addStep("addImagesFile:" + s);
     }
 
     @Override
     public void onTEBAddTranscodeFile(String s) {
         KLog.debug("hhhhhh");
+        situation.addStep("addTranscodeFile:" + s);
     }
 
     @Override
     public void onTEBDeleteFile(String s) {
         KLog.debug("onTEBDeleteFile");
+        situation.onFileDeleted(s);
     }
 
     @Override
     public void onTEBSwitchFile(String s) {
         // Appends the file id string directly after the name, with no separator.
         KLog.debug("onTEBSwitchFile" + s);
+        situation.onFileSwitched(s);
     }
 
     @Override
@@ -130,6 +150,7 @@
     @Override
     public void onTEBPermissionChanged(List<String> list, Map<String, List<String>> map) {
         KLog.debug("onTEBPermissionChanged");
+        situation.addStep("permissionChanged");
     }
 
     @Override
@@ -229,7 +250,8 @@
 
     @Override
     public void onTEBOfflineWarning(int i) {
-        // The count is reported rather than debug-logged; for example 3 gives the text "count:3".
+        // The count is reported rather than debug-logged; for example 3 gives a text that starts
+        // with "count:3".
         reportError("onTEBOfflineWarning", "count:" + i);
     }
 
@@ -288,7 +310,7 @@
 
     @Override
     public void onTEBPermissionDenied(String s) {
-        // The SDK's string is forwarded unchanged as the report text.
+        // The SDK's string opens the report text as it is, with no label of its own.
         reportError("onTEBPermissionDenied", s);
     }
 
@@ -297,4 +319,120 @@
         KLog.debug("onTEBMathGraphEvent");
     }
 
+    /**
+     * Remembers where the whiteboard is and what recently happened to it, as far as the callbacks
+     * tell, so that a report can say so. The methods are synchronized because nothing here fixes
+     * the thread on which the SDK delivers its callbacks.
+     */
+    private static class BoardSituation {
+
+        /**
+         * How many recent steps a report carries at most; older ones are dropped.
+         */
+        private static final int MAX_STEPS = 8;
+
+        private final Deque<String> steps = new ArrayDeque<>();
+        private String lastStep;
+        private int lastStepTimes;
+
+        private boolean initialized;
+        private boolean historySynced;
+        private String boardId;
+        private String fileId;
+
+        /**
+         * Starts a new session: the old board, file and sync state no longer hold. The recent steps
+         * stay, because they may show why the whiteboard was set up again.
+         */
+        synchronized void onInit() {
+            initialized = true;
+            historySynced = false;
+            boardId = null;
+            fileId = null;
+            addStep("init");
+        }
+
+        synchronized void onHistorySynced() {
+            historySynced = true;
+            addStep("historySynced");
+        }
+
+        synchronized void onBoardsAdded(List<String> ids) {
+            addStep("addBoard:" + count(ids));
+        }
+
+        synchronized void onBoardsDeleted(List<String> ids) {
+            // The current board is unknown until the next goto, unless that goto came first.
+            if (boardId != null && ids != null && ids.contains(boardId)) {
+                boardId = null;
+            }
+            addStep("deleteBoard:" + count(ids));
+        }
+
+        synchronized void onBoardEntered(String id) {
+            boardId = id;
+            addStep("gotoBoard:" + id);
+        }
+
+        synchronized void onFileDeleted(String id) {
+            if (fileId != null && fileId.equals(id)) {
+                fileId = null;
+            }
+            addStep("deleteFile:" + id);
+        }
+
+        synchronized void onFileSwitched(String id) {
+            fileId = id;
+            addStep("switchFile:" + id);
+        }
+
+        /**
+         * Adds one step to the recent ones. A step equal to the one before it is folded into that
+         * one with a count, such as "onTEBWarning*3", so a burst does not push out the others.
+         */
+        synchronized void addStep(String step) {
+            if (step.equals(lastStep)) {
+                lastStepTimes++;
+                steps.removeLast();
+                steps.addLast(step + "*" + lastStepTimes);
+                return;
+            }
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(step);
+            lastStep = step;
+            lastStepTimes = 1;
+        }
+
+        /**
+         * The text that is put after the event details of a report; the oldest step comes first.
+         */
+        synchronized String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("-init:").append(initialized);
+            builder.append("-historySynced:").append(historySynced);
+            builder.append("-board->").append(orUnknown(boardId));
+            builder.append("-file->").append(orUnknown(fileId));
+            builder.append("-recent->");
+            if (steps.isEmpty()) {
+                builder.append("none");
+            }
+            String separator = "";
+            for (String step : steps) {
+                builder.append(separator).append(step);
+                separator = ",";
+            }
+            return builder.toString();
+        }
+
+        private static int count(List<String> ids) {
+            return ids == null ? 0 : ids.size();
+        }
+
+        private static String orUnknown(String id) {
+            return id == null ? "unknown" : id;
+        }
+    }
+
 }
